Chat messages do not come back intact from local storage when optional text fields were null. Such fields are written as JSON null, and the JSON constructor then reads them back as the four-letter text "null". A restored message can show an action alert reading "null" or hand "null" to the date parser as its display date. The text also gets re-saved as a plain string, so it sticks.

Parsing should treat missing values, JSON nulls and that leftover text as absent. A message the user typed as "null" must stay intact. A previous key that is null, blank or "null" should come out as No_After_Key, and a missing type should come out empty. A null JSON string should fail with a JSONException.

The JSON constructor reads every optional string with optString(key, null). On Android, org.json's optString only uses the fallback when there is no value at all. A value that is present but JSONObject.NULL is turned into its string form, which is "null". The write side produces exactly that case. toMap puts every field except mSending and mUserPKey into a HashMap, nulls included, and toJSONString hands that map to new JSONObject(map), which stores a null entry as JSONObject.NULL and prints it as null. So any string field that is null before saving, such as mActionText, mActionURL, mDisplayDate, mLocalKey or type on a message that came from the server, is restored as the text "null".

This is more than cosmetic. The adapter decides whether to show an action alert with mActionText != null && !mActionText.isEmpty() and the same test on mActionURL. Take a server message that carries neither key. Today the first parse gives mActionText = null and mActionURL = null. After saving and restoring, both are "null", the check passes, and the alert shows the text "null". Display dates have the same problem. With no displayDate in the server JSON, mDisplayDate is null and getDisplayDate falls back to mDate. After a round trip, mDisplayDate is "null", which TextUtils.isEmpty does not catch. getDisplayDate then returns "null", and the adapter passes the previous message's display date to a yyyy-MM-dd HH:mm:ss.SSS parser, which cannot read it.

The damage also compounds. Once a field has been read as "null", the next save writes it as an ordinary JSON string "null", not as JSON null. So data already on a device can hold the literal text, and a fix that only recognises JSON null would leave those messages broken. The read side therefore has to accept three absent forms: a missing key, a JSON null, and the plain text "null" left by an earlier save.

That last form needs care, because mMessage is free text and a user may genuinely send the word "null". So I split the reading into two private helpers. optText treats only a missing key or a JSON null as absent, using isNull, which covers both. Otherwise it returns whatever optString gives, so numbers and other values are still turned into text as they are today. optField builds on optText and also maps the exact text "null" to a caller-given fallback. Only the message field uses optText. Every other string field uses optField: pkey, date, action URL and text, date and time text, local key, previous key, display date and type. None of those holds the word "null" as real content. Keys are digits or server identifiers, dates follow patterns, and types are a small fixed set. I keep the text in a private constant, Null_Text, with a comment saying where it comes from.

I also considered fixing this on the write side, either by leaving null fields out of the map or by writing them as "". Both would change the stored format that saved data relies on. Neither would repair messages already saved with JSON null or with "null" strings. Writing "" would also turn null into "" on the way back, which is a different value from what the first parse gives. Fixing the read side repairs old and new data alike and keeps toMap as it is. I only add a comment in toMap explaining that nulls are written as JSON null and read back as null.

Two fields should not go back to plain null, because the fragment calls methods on them directly. The fragment compares cachedChat.mAfterKey.equals(chat.mPkey) and checks data.type.equalsIgnoreCase("image"). Today a restored server message happens to carry "null" in both fields, so those calls are safe. If I restored null instead, they could start throwing. So mAfterKey falls back to No_After_Key, the value the local constructor already uses when there is no previous key. I also map an empty stored value to No_After_Key, so the field is never null or blank after parsing.

There is a reason to treat an empty previous key as absent. A new local message has mPkey = "", so an mAfterKey of "" would wrongly match any unsent local message in the equals comparison, while "-1" matches nothing real. type falls back to "", again what the local constructor stores. getMessageType gives 0 for an empty type just as it does for null or "null", so the classification does not change, and equalsIgnoreCase keeps returning false without a null receiver.

The local constructor has the same weakness on its own input. It maps only a null afterLocalKey to No_After_Key. The fragment passes a requestKey, which may well come from a restored message's key and so could be "" or "null" today; that still needs checking, but treating both as "no previous key" costs nothing. The condition becomes TextUtils.isEmpty(afterLocalKey) || Null_Text.equals(afterLocalKey). Real local keys are yyyyMMddHHmmssSSS digits, so none of them is affected. I update the comment there, and the No_After_Key javadoc now says the value is also used when parsed JSON has no usable previous key.

The remaining invalid input is a null string passed to Chat(String). The storage helper feeds each stored string into that constructor. Today new JSONObject((String) null) fails with a NullPointerException from inside org.json, not a JSONException. That means a caller who catches JSONException to skip an unreadable entry would probably crash instead. I route the string through a small static parseJSONString, which throws a JSONException with its own message for null and otherwise builds the JSONObject exactly as before. Calling a static method inside this(...) is allowed, and empty or malformed strings keep failing with org.json's own JSONException.

Several things stay as they are, and I can see that in the same lines. The boolean fields still use optBoolean with false, and sender still uses optInt with 1. Both already fall back on JSON null, because Android's conversion of JSONObject.NULL to a number or boolean yields nothing. mSending is still set to false, and toMap writes the same keys with the same values.

Some results change where callers can notice, and I name them in the task. Optional string fields that were restored as "null" now come back as null. A message parsed without a usable previous key gets "-1" where it used to get null or "null". A missing type becomes "" instead of null or "null". Chat(String) with null throws a JSONException instead of a NullPointerException.

Here is one case under the new code. A server message with only pkey, message, date and type "text" is saved and restored. mActionText and mActionURL come back null, so there is no alert. mDisplayDate comes back null, so getDisplayDate returns mDate. mAfterKey is "-1" and type is still "text". Here is another. A stored string holds "actionText":"null","message":"null","mAfterKey":"". It restores to mActionText = null, mMessage = "null" and mAfterKey = "-1".

A test should pin down the round trip of a message whose optional strings are null. It should check that each field comes back null, not "null", except that mAfterKey becomes No_After_Key and type becomes "". It should also check that message text "null" survives unchanged, that JSON with the plain text "null" in actionText and displayDate restores as null, that new Chat((String) null) throws JSONException, and that the local constructor stores No_After_Key for a previous key of "", "null" or null while keeping a real key as given.

@@ -18,9 +18,16 @@
 
 public class Chat {
 	/**
-	 * Stored as mAfterKey when a new local message has no preceding local key.
+	 * Stored as mAfterKey when a new local message has no preceding local key, and read into
+	 * mAfterKey when parsed JSON carries no usable previous key.
 	 */
 	public static final String No_After_Key = "-1";
+
+	/**
+	 * Text that optString gives for a JSON null. Messages saved after such a read may hold it as a
+	 * plain string, so it is treated as absent in fields that never carry it as real text.
+	 */
+	private static final String Null_Text = "null";
 
 	public String mPkey;
 	public String mMessage;
@@ -58,7 +65,16 @@
 	}
 
 	public Chat(String jsonString) throws JSONException {
-		this(new JSONObject(jsonString));
+		this(parseJSONString(jsonString));
+	}
+
+	private static JSONObject parseJSONString(String jsonString) throws JSONException {
+		// A null string is reported like any other unreadable input instead of failing with a
+		// NullPointerException.
+		if (jsonString == null) {
+			throw new JSONException("Chat JSON string is null");
+		}
+		return new JSONObject(jsonString);
 	}
 
 	public Chat(JSONObject jsonObject ) throws JSONException {
@@ -66,29 +82,63 @@
 			return;
 		}
 
-		mPkey = jsonObject.optString("pkey", null);
-		mMessage = jsonObject.optString("message", null);
-		// Missing fields default to sender 1, false for booleans and null for strings.
+		mPkey = optField(jsonObject, "pkey", null);
+		// The message is free text, so only a missing key or a JSON null makes it null; the text
+		// "null" typed by a user stays as it is.
+		mMessage = optText(jsonObject, "message");
+		// Missing fields default to sender 1 and false for booleans. Missing string fields, JSON
+		// nulls and the text "null" left by an earlier save default to null, except mAfterKey and
+		// type below.
 		mSender = jsonObject.optInt("sender", 1);
-		mDate = jsonObject.optString("date", null);
+		mDate = optField(jsonObject, "date", null);
 		mCanSent = jsonObject.optBoolean("canSent", false);
-		mActionURL = jsonObject.optString("actionURL", null);
-		mActionText = jsonObject.optString("actionText", null);
-		msgDateText = jsonObject.optString("dateText", null);
-		msgTimeText = jsonObject.optString("timeText", null);
+		mActionURL = optField(jsonObject, "actionURL", null);
+		mActionText = optField(jsonObject, "actionText", null);
+		msgDateText = optField(jsonObject, "dateText", null);
+		msgTimeText = optField(jsonObject, "timeText", null);
 		mIsHide = jsonObject.optBoolean("isHide", false);
 		mByUserBC = jsonObject.optBoolean("byUserBC", false);
 		// These three keys carry local-only state and are the same names toMap writes, so they are
 		// restored only from locally stored JSON.
 		mIsNonSentMessage = jsonObject.optBoolean("mIsNonSentMessage", false);
-		mLocalKey = jsonObject.optString("mLocalKey", null);
-		mAfterKey = jsonObject.optString("mAfterKey", null);
-		mDisplayDate = jsonObject.optString("displayDate", null);
-
-		type = jsonObject.optString("type", null);
+		mLocalKey = optField(jsonObject, "mLocalKey", null);
+		// A message without a usable previous key gets No_After_Key, as a new local message does,
+		// so mAfterKey is never null or blank after parsing.
+		mAfterKey = optField(jsonObject, "mAfterKey", No_After_Key);
+		if (TextUtils.isEmpty(mAfterKey)) {
+			mAfterKey = No_After_Key;
+		}
+		mDisplayDate = optField(jsonObject, "displayDate", null);
+
+		// A missing type is read as "", as a new local message stores it; getMessageType gives 0
+		// for it either way.
+		type = optField(jsonObject, "type", "");
 
 		// The sending flag is not persisted, so every parsed message starts as not sending.
 		mSending = false;
+	}
+
+	/**
+	 * Reads a free-text value. A missing key or a JSON null gives null; any other value, including
+	 * the text "null", is kept as optString gives it.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key, null);
+	}
+
+	/**
+	 * Reads a value that never holds the text "null" as real content. A missing key, a JSON null
+	 * or the text "null" written by an earlier save gives the fallback.
+	 */
+	private static String optField(JSONObject jsonObject, String key, String fallback) {
+		String value = optText(jsonObject, key);
+		if (value == null || Null_Text.equals(value)) {
+			return fallback;
+		}
+		return value;
 	}
 
 	public Chat(String message, String afterLocalKey) {
@@ -107,9 +157,10 @@
 		mByUserBC = false;
 		mIsNonSentMessage = true;
 		mLocalKey = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-		// A null previous key becomes No_After_Key, so mAfterKey is never null for a local
-		// message.
-		mAfterKey = (afterLocalKey != null ? afterLocalKey : No_After_Key);
+		// A null, empty or "null" previous key becomes No_After_Key, so mAfterKey is never null
+		// or blank for a local message.
+		mAfterKey = (TextUtils.isEmpty(afterLocalKey) || Null_Text.equals(afterLocalKey)
+				? No_After_Key : afterLocalKey);
 		mDisplayDate = "";
 		mSending = false;
 		type = "";
@@ -117,6 +168,8 @@
 
 
 	public Map<String, Object> toMap(){
+		// Null strings go into the map as null and are written as JSON null by toJSONString; the
+		// JSON constructor reads them back as null rather than as the text "null".
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		map.put("pkey", mPkey);
